Checking records for deletion is mouse-only today. You can click each checkbox, or select rows and press the "check selected" or "uncheck selected" buttons. When reviewing a long list of deletion candidates, keyboard users have no quick way to mark records. Pressing the space bar on the table should toggle the "Delete" check of the currently selected rows, and the buttons should stay in step.

The table is set to multiple selection. There are two ways to change the check state of rows. One is clicking the CheckBoxTableCell in the "Delete" column. The other is selecting rows and pressing one of two buttons, whose handlers loop over `selectedItems`, set each row's `selectedProperty()` and then call `updateButtons()`. Nothing handles keys on `tblDeletions`. The space bar therefore probably just falls through to the table's own selection behaviour and never changes which records are marked for deletion. Someone working through a long candidate list has to reach for the mouse for every change.

I want the space bar to act as a toggle over the selected rows. If any selected row is unchecked, every selected row becomes checked. If all of them are already checked, every selected row becomes unchecked. This is the usual tri-state rule for a group checkbox, and it means repeated presses simply flip the group. For example, with three rows selected and only one checked, a press checks all three, and a second press clears all three. Today the same keystrokes leave all three rows as they were. The toggle ends with `updateButtons()`, just as the two button handlers do, so enablement stays consistent.

I am registering an event filter rather than a handler or `setOnKeyPressed`. The TableView's own behaviour probably reacts to SPACE as a selection key. A filter runs before that and before any focused checkbox cell, so I can consume the event once I have acted on it. The filter only acts and consumes when `selectedItems` is set and not empty. With no selection, space passes through untouched and behaves exactly as it does today. The null check matters because `selectedItems` is assigned in `populate`, which runs after `initialize`. A stray key event before population must not throw. The logic sits inline in the anonymous handler, in the same anonymous-class style the file uses for its cell value factories. It reads the field at the time of the key press, so it always sees the list that `populate` stored. It does not capture a stale one.

The new code needs `KeyEvent` and `KeyCode` imported. `EventHandler` is already imported, and the handler here is typed as `EventHandler<KeyEvent>`. Nothing callers rely on changes. `showDialog`, `isConfirmed` and `getCandidates` behave as before, and the checked flags they expose are the same `selectedProperty()` values the buttons already set.

A test should select a mix of checked and unchecked rows, fire a SPACE key press at the table and assert that all selected rows become checked. A second press should clear them all, and unselected rows must stay unchanged. It should also confirm that a press with an empty selection changes no row's checked state.

@@ -27,6 +27,8 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.CheckBoxTableCell;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
@@ -83,6 +85,22 @@
         
         tblDeletions.itemsProperty().bind(candidatesProperty);
         tblDeletions.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+
+        // let the space bar toggle the 'check' status of the selected rows: if any
+        // selected row is unchecked, check them all, otherwise clear them all
+        tblDeletions.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+            @Override public void handle(KeyEvent event) {
+                if (event.getCode() == KeyCode.SPACE && selectedItems != null && !selectedItems.isEmpty()) {
+                    boolean anyUnchecked = false;
+                    for (DataRow dc : selectedItems) {
+                        if (!dc.selectedProperty().getValue()) anyUnchecked = true;
+                    }
+                    for (DataRow dc : selectedItems) dc.selectedProperty().setValue(anyUnchecked);
+                    updateButtons();
+                    event.consume();
+                }
+            }
+        });
 
         // connect the "check" column to the checkbox factory
         colDelete.setCellFactory(new CheckBoxCellFactory());
